The fill polygon drawn for a funnel segment depends on which segments were handled before it. After a fully filled segment, the next segment whose level lies between its two top corners loses its top-right corner. Hit testing also checks every slot of the polygon array, including stale entries left over from earlier segments. A negative opportunity value puts fill points outside the segment. Each segment's fill, and the area that answers clicks on it, should depend only on that segment's own values and should always stay inside the segment.

setWidth builds two things for one segment. The four outline corners go into funnelPoints, and the filled part goes into polygonPoints, with slicePoints giving how many entries belong to the current shape. The trouble is how that polygon is assembled. Some branches store fresh coordinates into the Point objects already sitting in polygonPoints. Others put the funnelPoints objects themselves into the array. Both the full-trapezoid branch and the five-point branch assign references such as this.polygonPoints[2] = this.funnelPoints[1]. Once a slot holds such a reference, a later call that writes through polygonPoints[0] or polygonPoints[1] is writing into an outline corner.

The worst case is a full segment followed by one whose level falls between its top-left and top-right corners. The full branch leaves polygonPoints[1] pointing at funnelPoints[1]. In the next call the five-point branch sets polygonPoints[1].x to the crossing pixel and .y to the level, and that changes funnelPoints[1]. It then assigns polygonPoints[2] = funnelPoints[1], which is the object it just moved. The comment's own numbers show the result: firstValue 100, slope 10, segment 0 fully filled, then segment 1 with fillRatio 0.9. The expected polygon in value coordinates is (0.5, 82), (1.3, 82), (1.5, 80), (1.5, 20), (0.5, 10). What comes out is (0.5, 82), (1.3, 82), (1.3, 82), (1.5, 20), (0.5, 10). The top-right corner is gone, so the small triangle between the crossing and that corner is never filled or outlined. What setSelected draws therefore depends on call order, not just on the segment.

hitTest has a second problem. It calls setWidth and then passes the whole polygonPoints array to ChartCanvas.isPointInPolygon. setSelected already knows that only the first slicePoints entries are valid, and its comment says so. hitTest ignores that. After a five-point segment, a three-point triangle segment leaves entries 3 and 4 holding references to funnelPoints[2] and funnelPoints[3]. Those are the current segment's bottom corners, so the tested shape is the triangle plus the bottom-right corner. A click in the unfilled area of that segment can count as a hit, even though the drawn shape does not cover it.

The third weakness is the ratio itself. The zero-quote guard keeps fillRatio finite, but nothing bounds it. A ratio above 1 is harmless, because the level pixel is at or above the top-left corner and the full branch handles it. A negative ratio is not. Take segment 1 of the example with opportunity -10 on quote 80, so the ratio is -0.125. The level is 80 times -0.125 plus 10, which is 0. That is below both bottom corners, so the triangle branch runs. Its crossing is 80 times -0.125 divided by 10, plus 1 - 0.5, which is X -0.5. The "triangle" then reaches back over segment 0's span and below the funnel. That branch and the five-point branch also divide by slope. Pixel comparisons probably keep a zero slope out of both, but the formulas give no protection against rounding near the corners.

I intend to rebuild the fill construction so the polygon never shares objects with the outline. I will add one small routine that writes a coordinate pair into the next slot of polygonPoints, creates the Point the first time that slot is used, and advances slicePoints. Every branch will call it, including the full one, which copies the four corners' coordinates instead of their references. setWidth resets slicePoints to 0 before the branches, so the count always matches what was just written. The preallocation loop for polygonPoints is no longer needed. The one for funnelPoints stays, with its counter made local, since the shared x1 variable is no longer used.

An alternative the code suggests is keeping the aliasing and allocating fresh Points in the branches that write through polygonPoints. That would fix the lost corner, but the arrays would stay tangled: whether a slot is a corner or a private point would still depend on history, and the next edit to any branch could bring the bug back. Copying coordinates costs a few int stores per call and makes the array's contents depend only on the current segment.

A second routine will compute the crossing pixel for both sloped branches. It takes the segment index and how far the edge has to move, divides by slope, holds the offset to the range 0 to 1 within the segment, and returns getXPosition of index - 0.5 plus that offset. If slope is not positive it returns the right edge instead of dividing. Since firstValue is the largest quote after the descending sort, slope is never negative. The clamp also covers pixel rounding: the branch choice works in pixels but the crossing is computed in values, so a level a pixel off a corner could otherwise put the crossing slightly past the segment.

The ratio used for geometry will be fillRatio held to 0..1, while fillRatio itself stays as it is. The status colour still compares the unclamped value. Ratio 1.2 still gives exceedColor, and -0.125 still gives belowColor because the shortfall of 112.5 exceeds a threshold of 30. Only the drawn shape changes. For the negative example the level now sits exactly on the bottom-left corner, the triangle branch produces a degenerate triangle at that corner, and nothing is drawn outside the segment. That matches what a zero ratio already produced. For ratios between 0 and 1 the level formula is the same as before, so n and the branch chosen do not change.

A third routine returns ChartCanvas.copyPoints of polygonPoints and slicePoints, the same call setSelected already makes. setSelected and hitTest will both use it, so the polygon that is drawn and the polygon that is tested are built the same way. setSelected keeps its order: setWidth still runs first and still supplies the pen colour, and the 2D and 3D paths still get the same trimmed array. This relies on copyPoints returning a Point array, which is probably so, since its result goes to drawPoints, the same call that elsewhere takes a Point array.

Beyond the changed lines, the five-point branch's condition loses its redundant first half. Since it follows the n <= funnelPoints[0].y test, n > funnelPoints[0].y already holds there. The worked example in its comment still holds with the ratio in place of fillRatio, because 0.9 is inside the range.

Some comments become false and have to follow. The polygonPoints comment says the array is filled partly with references into funnelPoints, which will no longer be true. The slicePoints comment names only setSelected as its reader, and hitTest will read it too. The fillRatio comment should say that the status colour uses it unclamped while the polygon uses it bounded. The funnelPoints comment and the class header stay accurate, since both arrays are still filled per segment.

Public behaviour changes in three ways. The fill drawn for a segment no longer depends on which segment was handled before it. hitTest answers only for positions inside the drawn fill. Negative opportunity values no longer draw fill outside their segment. Legend rows, colours, label text and the outline drawn in getLeft do not change. getLeft still overwrites funnelPoints with the whole-funnel trapezoid, but setWidth rewrites all four corners on each call and the fill no longer holds those objects, so that no longer affects any segment's polygon.

A test should build a series whose first segment is fully filled and whose second has its level between the top corners, then check that setWidth on the second yields five points and that the third equals the top-right corner. It should also run the same segments in reverse order and get an identical polygon. For hit testing, a triangle segment handled after a five-point one should not report a hit at a position near its bottom-right corner above the triangle. A negative opportunity value should produce no polygon point whose X lies outside index - 0.5 to index + 0.5, while the returned status colour stays belowColor.

@@ -40,7 +40,7 @@
     private boolean valuesOnly;
     /**
      * How many leading entries of polygonPoints the last setWidth call filled (3, 4 or 5);
-     * setSelected copies only that many.
+     * setSelected draws and hitTest tests only that many.
      */
     private transient int slicePoints;
     /**
@@ -64,6 +64,7 @@
     private transient double slope;
     /**
      * Opportunity/quote ratio of the segment setWidth last handled; 0 when that quote value is 0.
+     * The status colour uses it as it is, while the fill polygon uses it held to 0..1.
      */
     private transient double fillRatio;
     private ChartColor exceedColor = ChartColor.DEFAULT_LIME;
@@ -76,8 +77,8 @@
     private double threshold = 30.0D;
     private ChartColor withinColor = ChartColor.DEFAULT_YELLOW;
     /**
-     * Fill polygon of one segment; setWidth fills it partly with its own points and partly with
-     * references into funnelPoints.
+     * Fill polygon of one segment; setWidth copies coordinates into these points, which are never
+     * the same objects as funnelPoints, and only the first slicePoints entries are current.
      */
     private transient Point[] polygonPoints = new Point[5];
     /**
@@ -127,17 +128,9 @@
             this.fillRatio = this.opportunityValues.values[index] / this.activeValues.values[index];
         }
 
-        int x1;
-        int n;
-        for (x1 = 0; x1 < this.funnelPoints.length; ++x1) {
-            if (this.funnelPoints[x1] == null) {
-                this.funnelPoints[x1] = new Point();
-            }
-        }
-
-        for (x1 = 0; x1 < this.polygonPoints.length; ++x1) {
-            if (this.polygonPoints[x1] == null) {
-                this.polygonPoints[x1] = new Point();
+        for (int i = 0; i < this.funnelPoints.length; ++i) {
+            if (this.funnelPoints[i] == null) {
+                this.funnelPoints[i] = new Point();
             }
         }
 
@@ -153,58 +146,43 @@
         this.funnelPoints[2].y = this.getYIndexAt(this.slope * (double) (index + 1));
         this.funnelPoints[3].x = this.funnelPoints[0].x;
         this.funnelPoints[3].y = this.getYIndexAt(this.slope * (double) index);
-        // Fill level at the left edge: the bottom plus the height times fillRatio. For segment 1
-        // above with fillRatio 0.5 the height is 80 and the level is 10 + 40 = 50; the branches
-        // below choose the polygon by where this level's pixel falls against the corner pixels.
-        n = this.getYIndexAt((this.firstValue - 2.0D * this.slope * (double) index) * this.fillRatio + this.slope * (double) index);
-        // Level at or past the top-left corner's pixel: the whole trapezoid is filled, reusing the
-        // four corners.
+        // Fill level at the left edge: the bottom plus the height times the fill ratio. For
+        // segment 1 above with fillRatio 0.5 the height is 80 and the level is 10 + 40 = 50; the
+        // branches below choose the polygon by where this level's pixel falls against the corner
+        // pixels. The ratio is held to 0..1 here, so a negative one leaves the segment empty and
+        // one above 1 fills it; the status colour returned below still uses fillRatio itself.
+        double height = this.firstValue - 2.0D * this.slope * (double) index;
+        double ratio = Math.max(0.0D, Math.min(1.0D, this.fillRatio));
+        int n = this.getYIndexAt(height * ratio + this.slope * (double) index);
+        // Every branch copies coordinates into the polygon's own points, so no polygon point is an
+        // outline corner and the fill of one segment never depends on the segment built before it.
+        this.slicePoints = 0;
+        // Level at or past the top-left corner's pixel: the whole trapezoid is filled.
         if (n <= this.funnelPoints[0].y) {
-            this.slicePoints = 4;
-            this.polygonPoints[0] = this.funnelPoints[0];
-            this.polygonPoints[1] = this.funnelPoints[1];
-            this.polygonPoints[2] = this.funnelPoints[2];
-            this.polygonPoints[3] = this.funnelPoints[3];
-        } else if (n > this.funnelPoints[0].y && n <= this.funnelPoints[1].y) {
-            this.slicePoints = 5;
-            this.polygonPoints[0].x = this.funnelPoints[0].x;
-            this.polygonPoints[0].y = n;
-            // The top edge meets the level height * (1 - fillRatio) / slope units from the left
+            this.addSlicePoint(this.funnelPoints[0].x, this.funnelPoints[0].y);
+            this.addSlicePoint(this.funnelPoints[1].x, this.funnelPoints[1].y);
+            this.addSlicePoint(this.funnelPoints[2].x, this.funnelPoints[2].y);
+            this.addSlicePoint(this.funnelPoints[3].x, this.funnelPoints[3].y);
+        } else if (n <= this.funnelPoints[1].y) {
+            // The top edge meets the level height * (1 - ratio) / slope units from the left
             // edge. For segment 1 with fillRatio 0.9 the level is 82, the offset is 80 * 0.1 / 10
             // = 0.8 and X = 1 - 0.5 + 0.8 = 1.3, where the top is 90 - 8 = 82.
-            x1 = this.getXPosition((this.firstValue - 2.0D * this.slope * (double) index) * (1.0D - this.fillRatio) / this.slope + (double) index - 0.5D);
-            if (this.polygonPoints[1] == null) {
-                this.polygonPoints[1] = new Point();
-            }
-
-            this.polygonPoints[1].x = x1;
-            this.polygonPoints[1].y = n;
-            this.polygonPoints[2] = this.funnelPoints[1];
-            this.polygonPoints[3] = this.funnelPoints[2];
-            this.polygonPoints[4] = this.funnelPoints[3];
+            this.addSlicePoint(this.funnelPoints[0].x, n);
+            this.addSlicePoint(this.getCrossing(index, height * (1.0D - ratio)), n);
+            this.addSlicePoint(this.funnelPoints[1].x, this.funnelPoints[1].y);
+            this.addSlicePoint(this.funnelPoints[2].x, this.funnelPoints[2].y);
+            this.addSlicePoint(this.funnelPoints[3].x, this.funnelPoints[3].y);
         } else if (n > this.funnelPoints[2].y) {
-            this.slicePoints = 3;
-
-            for (x1 = 0; x1 < 2; ++x1) {
-                if (this.polygonPoints[x1] == null) {
-                    this.polygonPoints[x1] = new Point();
-                }
-            }
-
-            this.polygonPoints[0].x = this.funnelPoints[0].x;
-            this.polygonPoints[0].y = n;
-            x1 = this.getXPosition((this.firstValue - 2.0D * this.slope * (double) index) * this.fillRatio / this.slope + (double) index - 0.5D);
-            this.polygonPoints[1].x = x1;
-            this.polygonPoints[1].y = n;
-            this.polygonPoints[2] = this.funnelPoints[3];
+            // Level below the bottom-right corner: only the triangle left of where the rising
+            // bottom edge meets the level is filled.
+            this.addSlicePoint(this.funnelPoints[0].x, n);
+            this.addSlicePoint(this.getCrossing(index, height * ratio), n);
+            this.addSlicePoint(this.funnelPoints[3].x, this.funnelPoints[3].y);
         } else {
-            this.slicePoints = 4;
-            this.polygonPoints[0].x = this.funnelPoints[0].x;
-            this.polygonPoints[0].y = n;
-            this.polygonPoints[1].x = this.funnelPoints[1].x;
-            this.polygonPoints[1].y = n;
-            this.polygonPoints[2] = this.funnelPoints[2];
-            this.polygonPoints[3] = this.funnelPoints[3];
+            this.addSlicePoint(this.funnelPoints[0].x, n);
+            this.addSlicePoint(this.funnelPoints[1].x, n);
+            this.addSlicePoint(this.funnelPoints[2].x, this.funnelPoints[2].y);
+            this.addSlicePoint(this.funnelPoints[3].x, this.funnelPoints[3].y);
         }
 
         // A ratio of 1 or more gives exceedColor; otherwise the shortfall in percent is compared
@@ -213,15 +191,44 @@
         return this.fillRatio >= 1.0D ? this.exceedColor : (1.0D - this.fillRatio) * 100.0D > this.threshold ? this.belowColor : this.withinColor;
     }
 
+    // Stores one fill-polygon point in the next free slot of polygonPoints, creating the point the
+    // first time that slot is used, and counts it in slicePoints.
+    private void addSlicePoint(int x, int y) {
+        Point p = this.polygonPoints[this.slicePoints];
+        if (p == null) {
+            p = new Point();
+            this.polygonPoints[this.slicePoints] = p;
+        }
+
+        p.x = x;
+        p.y = y;
+        ++this.slicePoints;
+    }
+
+    // X pixel at which an edge that changes by slope per unit has moved by rise from the left edge
+    // of segment index. The offset is held within the segment, so pixel rounding in the branch
+    // choice cannot push the point into a neighbour, and a zero slope gives the right edge
+    // instead of dividing by zero.
+    private int getCrossing(int index, double rise) {
+        double offset = this.slope > 0.0D ? Math.max(0.0D, Math.min(1.0D, rise / this.slope)) : 1.0D;
+        return this.getXPosition((double) index - 0.5D + offset);
+    }
+
+    // The fill polygon of the segment setWidth last handled, holding only its slicePoints points.
+    private Point[] getSlicePolygon() {
+        return ChartCanvas.copyPoints(this.polygonPoints, this.slicePoints);
+    }
+
     @Override
     public final int hitTest(int x, int y) {
         int result = super.hitTest(x, y);
         // When the base test misses, each visible segment's fill polygon is rebuilt with setWidth
-        // and the position is tested against it; the first segment that contains it wins.
+        // and the position is tested against its current points only, the same shape setSelected
+        // draws; the first segment that contains it wins.
         if (result == -1 && this.firstVisible >= 0 && this.lastVisible >= 0) {
             for (int n = this.firstVisible; n <= this.lastVisible; ++n) {
                 this.setWidth(n);
-                if (ChartCanvas.isPointInPolygon(new Point(x, y), this.polygonPoints)) {
+                if (ChartCanvas.isPointInPolygon(new Point(x, y), this.getSlicePolygon())) {
                     return n;
                 }
             }
@@ -318,13 +325,13 @@
         // slicePoints for this segment; its result, the status colour, becomes the pen colour.
         g.getPen().setColor(this.setWidth(pointIndex));
         g.getPen().setVisible(true);
-        Point[] points = this.polygonPoints;
         // Only the first slicePoints entries are passed, because the array can still hold points
         // from a segment with more corners.
+        Point[] slice = this.getSlicePolygon();
         if (!this.chart.getFormat().is3D()) {
-            g.drawPath(ChartCanvas.copyPoints(points, this.slicePoints));
+            g.drawPath(slice);
         } else {
-            g.drawPoints(this.getFillColour(), ChartCanvas.copyPoints(points, this.slicePoints));
+            g.drawPoints(this.getFillColour(), slice);
         }
 
     }
